The screen tests check that an offline tap on ponb2's next button or on any of ponb5's three buttons starts nothing and shows the toast. They also check that ponb6's next button starts nothing before the count ends. None of these checks looks at the screen's interstitial. A screen that shows its ad and then refuses to navigate, wasting the ad, still passes. I want these refused taps to prove that the interstitial is still loaded afterwards. An ad should only be used up on a tap that actually moves on.

Today every refused tap is checked the same way: the Intent that tap returns is passed to assertNull. tap clicks the view and pops the next started activity from the shadow application, so a null result only says that no activity was queued. Whether ShowInterstitial ran is never checked on those paths. Apart from adsLoadWithTheScreenAndShowAfterItNavigates, which asserts that ponb3's interstitial is loaded after setup, the only place the ad state is read is assertOpens, which asserts that the interstitial is no longer loaded after a navigation.

The file already has the tool needed. Its comments say that with the stub InterstitialAd, only show() clears the loaded flag. They also say the stub loads synchronously, so the ad is loaded once setup() returns. adsLoadWithTheScreenAndShowAfterItNavigates asserts exactly that for ponb3. The reverse of assertOpens is therefore well defined. If a tap navigates nowhere and the flag is still true, show() was not called. I expect the same to hold for ponb2, ponb5 and ponb6, because open() runs setup() for each of them and they load their ads in onCreate. That is probably so, and the new assertions will confirm it.

I will add a small helper next to assertOpens that takes the started Intent and the ads object. It asserts the Intent is null and that mInterstitialAd.isLoaded() is true, each with a short message in the style of "interstitial shown". I prefer a helper to inlining two assertions at each site. The pairing is then named once, and it mirrors assertOpens, with the same parameter order and the same clsicheharate type. I considered adding a boolean to assertOpens instead. That would make a method whose name says the screen opens also check that it stays put, which reads badly at the call sites.

There are three call sites. In the ponb2 test, the offline branch currently does tap(open(ponb2.class), ...) inline. Inline, the screen is out of reach, so I open it into the existing screen variable and pass screen.classeadsense. The comment saying the tap returns null has to grow to mention the kept ad. In the ponb5 loop, each offline iteration already opens a fresh screen. I keep that, but bind it to a local so screen.classADS can be passed. The name screen does not clash, because the two earlier loops declare their own screen inside their own bodies. The ShadowToast.reset() before the tap and the toast assertion after it stay where they are.

The ponb6 case is the most useful. Today the early tap is checked with assertNull, and at the end assertOpens checks that the interstitial is no longer loaded. If the early tap had already shown the ad, the final assertFalse would still pass, and the test would credit the show to the wrong tap. With the new helper on the early tap, the flag is proven true before the count reaches 100. The final assertOpens then proves the show happened on the tap that navigated. The comment above the early tap needs to say this.

Here is an example. ponb2 is offline and a hypothetical handler calls show() before checking the network and then toasts. tap returns null, so the current assertNull passes and the toast assertion passes, and the wasted ad goes unnoticed. Under the new check, isLoaded() returns false after that show(), and the test fails with "interstitial kept". For a handler that checks the network first, as the test names suggest, started is null and isLoaded() is still true, so both assertions pass and nothing else changes.

Edge cases follow from the stub's rules. A refused tap that reloads the ad would still read loaded, which is fine, since nothing was shown. A tap that starts an activity now fails on the first assertion with "nothing started" instead of a bare assertNull failure, so the message is clearer. I leave the dialog helper alone. It is shared by ponb2 and ponb7, whose ad fields have different names, so it has no single ads object to check. Those screens' navigation taps are already covered here and by assertOpens.

No check is loosened. Every assertNull that goes away comes back inside the helper, and the toast and count assertions are untouched. The comments that described the refused taps only in terms of a null start are the ones I amend, so they stay true.

@@ -83,6 +83,16 @@
     private static void assertOpens(Class<?> next, Intent started, clsicheharate ads) {
         assertEquals(next.getName(), started.getComponent().getClassName());
         assertFalse("interstitial shown", ads.mInterstitialAd.isLoaded());
+    }
+
+    /**
+     * The opposite of assertOpens: the tap started nothing and the interstitial is still loaded.
+     * With the stub, only show() clears the loaded flag, so a true value proves that the tap did
+     * not use up the ad on a navigation that never happened.
+     */
+    private static void assertStays(Intent started, clsicheharate ads) {
+        assertNull("nothing started", started);
+        assertTrue("interstitial kept", ads.mInterstitialAd.isLoaded());
     }
 
     /**
@@ -155,8 +165,10 @@
         assertOpens(ponb3.class, tap(screen, R.id.btnsuiv), screen.classeadsense);
 
         offline();
-        // Offline, the tap starts nothing, so tap returns null.
-        assertNull(tap(open(ponb2.class), R.id.btnsuiv));
+        // Offline, the tap starts nothing and leaves the fresh screen's interstitial loaded, so the
+        // ad is kept for a later tap that does navigate.
+        screen = open(ponb2.class);
+        assertStays(tap(screen, R.id.btnsuiv), screen.classeadsense);
         assertEquals("اPlease activate the Internet", ShadowToast.getTextOfLatestToast());
     }
 
@@ -195,7 +207,10 @@
             // The reset runs per button, so each assertion reads this tap's toast, not one left by
             // the previous button.
             ShadowToast.reset();
-            assertNull(tap(open(ponb5.class), button));
+            // A fresh screen per button, so each button's refusal is checked against its own
+            // loaded interstitial.
+            ponb5 screen = open(ponb5.class);
+            assertStays(tap(screen, button), screen.classADS);
             assertEquals("المرجو تفعيل الأنترنت", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -203,8 +218,9 @@
     @Test
     public void ponb6NextWaitsForTheCountTo100() throws InterruptedException {
         ponb6 screen = open(ponb6.class);
-        // Tapped before the count finishes, the button starts nothing.
-        assertNull(tap(screen, R.id.btn_next));
+        // Tapped before the count finishes, the button starts nothing and keeps the interstitial,
+        // so the assertOpens at the end proves the ad was shown by the tap after the count.
+        assertStays(tap(screen, R.id.btn_next), screen.adsManager);
         ProgressBar bar = screen.findViewById(R.id.progress_bar);
         // The loop stops once progress reaches 100 or 70 000 ms pass. Each pass sleeps 200 ms in
         // real time and then runs whatever is queued on the main looper, where the progress gets
